When a form holds two text input blocks, as the card form does with its front and back, their contents get mixed up once Android recreates the screen, for example after a rotation. Both inputs come back with the same text, so whatever was typed into one of them is lost, and the reported length is wrong too. Each block should return with its own text and cursor position, however many blocks share a screen. A block placed in a layout without an id of its own should keep restoring its text as it does today.

Every CustomInputTextLayout builds its own EditText and gives it the same id, `R.id.customInputTextLayout_editText`. The comment above it explains why: Android needs an id to save and restore text across configuration changes. That holds for one block on a screen. It stops holding as soon as a second one sits in the same view tree.

Android saves view state into one sparse array that is keyed by view id alone. Nothing about the parent goes into the key. When two blocks are walked, both EditTexts write under the same number, and the second write replaces the first. On the way back, both EditTexts look up that number and both receive the surviving state. No exception or warning marks this, so the form simply looks as if the user had typed the same thing twice.

This is not a theoretical arrangement. CreateCardFragment works with a front and a back input of this class, so the card form meets the condition every time it is recreated with text in it. The deck form uses a single input and is unaffected, which may be why the fixed id looks harmless.

Take "Hund" in the front and "dog" in the back, with the back later in the view tree. Under the present lines the array holds one entry for the shared id, first with "Hund" and then with "dog". After recreation both inputs show "dog", and each reports a length of 3. If the front is left empty and the back holds "dog", the front also comes back as "dog". A button state that depends on the lengths is then probably worked out from text nobody entered there.

The first remedy that comes to mind is a different id per EditText. `View.generateViewId()` gives unique numbers, but nothing guarantees the same number after the screen is rebuilt, so the saved entry could miss its view or meet another one. Deriving a number from the layout's own id risks clashing with real resource ids. Dropping the fixed id would also break any code or test that finds the input through it, so I leave the id as it is.

What does differ between two blocks on one form is the id of the layout itself, which the form's author assigns. So the block should save itself as one unit. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which handle this view and skip its children. The EditText's state then travels inside the layout's own state, and the shared id no longer reaches the array.

For the content of that state I considered keeping just the string. That would restore the words but lose the selection, which the EditText saves by itself today. Asking the EditText for its own `onSaveInstanceState()` result and handing it back through `onRestoreInstanceState` keeps everything the platform widget considers worth saving, and I need not know what that is. A small `SavedState` class carries this value next to the superclass state, and its `CREATOR` lets it survive being written to a parcel when the process is killed.

With the new lines, the same example gives two entries, one under the front layout's id holding "Hund" and one under the back layout's id holding "dog". After recreation the inputs show "Hund" and "dog". Restoring text in an EditText goes through its normal text setting, so the watcher still fires, and a listener that is already attached hears 4 and 3 instead of 3 twice. With an empty front, the front stays empty.

A layout without an id needs care. Android saves nothing for a view whose id is `NO_ID`, so saving only the layout there would drop text that a lone block restores correctly today. In that case both dispatch methods fall back to the superclass, and the EditText is saved under its fixed id as before. Two blocks without ids on one screen would still collide, but there is nothing stable to tell them apart by, so I note in the class comment that each block on a shared screen needs its own id.

On restore, the incoming object may not be a `SavedState`, for instance if another kind of view once used the same id. I pass such a state straight to the superclass and leave the EditText alone. One visible side effect remains: a layout that has an id and turns state saving off for itself now also stops its text from being saved. That seems the natural meaning of the setting, and the forms probably do not use it. I also rely on the superclass state consisting of platform classes, which is probably so but worth checking in BaseInputLayout, because the plain `BaseSavedState` parcel constructor loads it with the framework's class loader.

The other children should lose nothing by being skipped. The frame is created without an id in these lines, so it never had an entry of its own. The remaining text views show configured text rather than user input, and a plain TextView does not normally save its text, so I expect no difference there. The comment beside `setId` does become false, since the fixed id is now only the fallback route, so I rewrite it along with the two descriptive comments at the top.

A test should put two blocks with different ids into one parent, fill them with "Hund" and "dog", save the hierarchy into a sparse array, restore it into a freshly built parent, and expect each text in its own block. It should repeat that with one block empty, and once more with the state written to and read from a parcel, because an in-memory round trip never touches `CREATOR`. A last case should use a single block without an id and confirm that its text still returns. Checking the cursor position in the first case would protect the choice to keep the EditText's full state.

@@ -3,14 +3,18 @@
  * ConstraintLayout, and an error line. Styled attributes are loaded first, so the getters used
  * while building each child already hold their values. A text watcher reports the current
  * character count to the listener after every change, including changes made through setText and
- * clear.
+ * clear. The state of the EditText is saved as part of this layout's own state, so several blocks
+ * on one screen do not overwrite each other's text.
  */
 package com.melvivik.flashcards.lib.util.ui.input;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 /**
  * The text input block of the flashcard forms: a title, a framed EditText and an error line below
  * it. Every text change reports the current length to the listener set through
- * setCustomBaseInputLayoutListener.
+ * setCustomBaseInputLayoutListener. Blocks that share a screen each need their own view id, under
+ * which their text is saved and restored.
  */
 public class CustomInputTextLayout extends BaseInputLayout {
 
@@ -45,8 +50,9 @@
         ConstraintLayout frame = new ConstraintLayout(context);
         frame.setBackgroundResource(R.drawable.background_custom_input_layout_focus);
         setMainConstraintLayout(frame);
-        // The EditText gets a fixed id, which Android needs to save and restore its text across
-        // configuration changes.
+        // Every instance gives its EditText this same id, so the id cannot tell two blocks apart.
+        // Android saves the text under it only when this layout has no id of its own, see
+        // dispatchSaveInstanceState.
         editText = new EditText(context);
         editText.setId(R.id.customInputTextLayout_editText);
         editText.setHint(getHintText());
@@ -111,4 +117,76 @@
         // Emptying the text also fires the watcher, which reports a length of 0.
         editText.setText("");
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Android saves nothing for a view without an id, so the EditText saves itself.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            // Skips the children, whose ids are the same in every instance.
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Must take the same branch as dispatchSaveInstanceState.
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), editText.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring text fires the watcher, so the listener receives the restored length.
+        editText.onRestoreInstanceState(savedState.editTextState);
+    }
+
+    /** State of the layout together with the state of its EditText. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final Parcelable editTextState;
+
+        SavedState(Parcelable superState, Parcelable editTextState) {
+            super(superState);
+            this.editTextState = editTextState;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            editTextState = source.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(editTextState, flags);
+        }
+    }
 }
